Sending a mail can only reach one person per call. The request carries a single receiver address, and that address is wrapped into a one-element set. Someone who needs to notify several people has to repeat the whole send, attachment included, once per person. We want the existing receiver address field to accept several addresses separated by commas or semicolons. Each address should be validated on its own and stored as its own receiver of the same mail. A single plain address must keep behaving exactly as it does today.

Today `validate` passes `request.getReceiverAddress()` unchanged to `receiverValidator.validateAddress`. `setFields` then stores `Set.of(request.getReceiverAddress())` in `mail.receiversAddresses`, and a comment says the set always holds exactly one address. The rest of the flow is already written for many receivers. `doTransact` iterates `mail.receiversAddresses` and creates one `Receiver` per entry, and the send is created once for the mail after that loop. So the only thing limiting a send to one person is how the incoming string becomes that set. The gap sits at the entry point and nowhere deeper.

The request type is defined elsewhere and used by the service implementation, so I do not want to add a new list field to it. Reading a delimited list out of the field that already exists keeps the request shape and every current caller intact. Commas and semicolons are the usual separators people type between mail addresses, so I accept both. I use a small regex character class kept in one constant.

I add a static helper that splits the string on those separators, strips each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. The insertion-ordered set keeps receivers in the order they were typed, which makes the created receivers predictable. It also removes duplicates quietly. With `Set.of` a repeated element would throw, so two identical addresses in one string would otherwise blow up instead of simply meaning one receiver. The helper returns an empty set for a null input so both callers can treat "no usable address" the same way.

Validation loops over the split addresses and calls `validateAddress` for each one. A bad entry among good ones is then reported on its own, and the messages list collects one message per faulty address instead of rejecting the joined string as a whole. When the split yields nothing, because the value is null, blank or only separators, I validate the original value exactly as before. Whatever message the receiver validator gives for a missing address is unchanged.

`setFields` uses the same helper. When the result is empty it falls back to `Set.of(request.getReceiverAddress())`. A null address therefore still fails there with the same `NullPointerException` the existing comment describes, and a blank value reaches the mail the same way it did before. I rewrite that comment, because the set no longer always holds exactly one address. I also change the class Javadoc, which currently says the mail is created for one receiver.

Take a request whose receiver address is the single value `a`. Today validation checks `a` and the mail holds `{a}`. Afterwards the split gives `{a}`, validation checks `a` once, and the mail holds `{a}`, so the result is identical. Now take `a; b ,a`. Today the validator sees the whole string `a; b ,a`, which is very probably rejected as a malformed address, and even if it were accepted the mail would get one receiver with that odd text. Afterwards validation checks `a` and `b`, and the mail holds `{a, b}` in that order. `doTransact` then creates two receivers sharing the mail's audit, and one send covers them. One visible difference for a single address is that surrounding blanks are now stripped before validation and storage. I consider that a fix rather than a regression, since such padding could never form a valid address.

The field is probably declared as a `Set<String>`, so assigning a `LinkedHashSet` instead of an immutable set should compile. That still has to be checked against the entity. Nothing else in the flow needs to change. The attachment handling and the send creation do not depend on the number of receivers.

Tests should pin down several cases. A single address yields one receiver. `a;b` and `a,b` both yield two receivers in typed order. Duplicates and empty segments such as `a;;a;` collapse to one receiver. An invalid entry inside a list adds a validation message while a valid neighbour does not. A null or blank address is still validated and rejected as before.

@@ -19,12 +19,13 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Getter;
 
 /**
- * Creates a mail for one receiver, stores any attachment in a remote files group, then creates and
+ * Creates a mail for one or more receivers, stores any attachment in a remote files group, then creates and
  * processes a send in the same call.
  */
 @ApplicationScoped
@@ -44,7 +45,12 @@
 	protected Object[] validate(MailService.MailSendRequestDto request, StringList messages) {
 		validator.validateSubject(request.getSubject(), messages);
 		validator.validateBody(request.getBody(), messages);
-		receiverValidator.validateAddress(request.getReceiverAddress(), messages);
+		// Several addresses can be given, separated by commas or semicolons. Each one is validated on its own.
+		final Set<String> receiversAddresses = splitReceiverAddresses(request.getReceiverAddress());
+		if(receiversAddresses.isEmpty())
+			receiverValidator.validateAddress(request.getReceiverAddress(), messages);
+		else
+			receiversAddresses.forEach(receiverAddress -> receiverValidator.validateAddress(receiverAddress, messages));
 		return super.validate(request, messages);
 	}
 
@@ -53,9 +59,10 @@
 		super.setFields(mail, arguments, request);
 		mail.subject = request.getSubject();
 		mail.body = request.getBody();
-		// Set.of throws on a null element, so a null address fails here. The set always holds
-		// exactly one address.
-		mail.receiversAddresses = Set.of(request.getReceiverAddress());	
+		// The address is split into distinct addresses, in typed order. When nothing usable is left,
+		// the raw value is kept as before : Set.of throws on a null element, so a null address fails here.
+		final Set<String> receiversAddresses = splitReceiverAddresses(request.getReceiverAddress());
+		mail.receiversAddresses = receiversAddresses.isEmpty() ? Set.of(request.getReceiverAddress()) : receiversAddresses;	
 		mail.fileName = request.getAttachmentName();
 		mail.fileBytes = request.getAttachmentBytes();
 	}
@@ -103,4 +110,22 @@
 		return "envoyé";
 	}
 	
+	static final String RECEIVER_ADDRESSES_SEPARATORS = "[,;]";
+	
+	/**
+	 * Splits a receiver address into distinct addresses separated by commas or semicolons. Blanks around
+	 * each address and empty entries are ignored, and the typed order is kept. A null address gives an empty set.
+	 */
+	static Set<String> splitReceiverAddresses(String receiverAddress) {
+		final Set<String> receiversAddresses = new LinkedHashSet<>();
+		if(receiverAddress == null)
+			return receiversAddresses;
+		for(String address : receiverAddress.split(RECEIVER_ADDRESSES_SEPARATORS)) {
+			final String stripped = address.strip();
+			if(!stripped.isEmpty())
+				receiversAddresses.add(stripped);
+		}
+		return receiversAddresses;
+	}
+	
 }
